When the shop pager is misused or fed bad data, the failures it produces are hard to trace. A null shop collection, or a null shop inside it, is accepted and only breaks later while a page is being built. A page layout missing one of its views fails with no hint of which view. A page requested beyond the list fails with a generic index error. A click on a view without a shop tag can open the detail screen with no shop at all. Each of these should fail immediately, with a message that names the actual problem.

The adapter takes its shops through updateShops, copies them into mShops, sets mCount and notifies the pager. Later, instantiateItem inflates a page, looks up its views, wraps them in a ShopViewHolder and populates it with mShops.get(position). It also stores the shop as the page's tag, and onClick reads that tag back into the Intent for ShopDetailActivity. Every step trusts its input. When the input is wrong, the error shows up later and somewhere else, if it shows up at all.

The weakest point is updateShops. A null collection makes mShops.addAll throw a NullPointerException with nothing to say which argument was at fault. The fragment passes getArguments().getSerializable(EXTRA_SHOPS) straight in, so a missing argument takes exactly that path. A collection containing a null shop is worse, because it is accepted silently. If the caller passes shopA followed by null, today mShops holds two entries, mCount becomes 2, and nothing goes wrong until the pager builds page 1. At that point a null shop reaches vh.populate and the tag, and the failure probably surfaces inside ShopViewHolder during a layout pass, far from the call that caused it.

I want updateShops to check the whole collection before it touches mShops. For the same input, the new code throws IllegalArgumentException with "shops contains a null shop at index 1 of 2", and the adapter still holds the shops it had before. Validating first and clearing afterwards is the important part. If the check ran during the copy, a bad call would leave the pager half-replaced, with mCount and the notification skipped. A null collection gets its own IllegalArgumentException telling the caller to pass an empty collection to clear the pager. The javadoc of updateShops gains a sentence describing this contract. I chose rejection over quietly skipping null shops, because skipping would shift page positions and hide a data bug in whatever produced the list.

The constructor has the same weakness in a smaller form. The fragment passes getActivity(), which is null once the fragment is detached, and LayoutInflater.from(null) then fails with an NPE from inside the framework. A short IllegalArgumentException at the top of the constructor names the real problem instead.

In instantiateItem, mShops.get(position) runs only after a page has already been inflated. If the pager ever asks for a position outside the list, ArrayList's own IndexOutOfBoundsException carries no indication of what the position was supposed to mean. I move a bounds check to the very start of the method, before anything is inflated. With two shops and position 3, it throws "No shop page at position 3; the adapter holds 2 shops". I compare against mShops.size() rather than mCount because mShops is the list actually being indexed. The two are kept equal by updateShops anyway.

The seven findViewById calls are the other silent spot. If shops_pager_adapter_item loses one of those ids, findViewById returns null, and the null goes into ShopViewHolder. There it is indistinguishable from the deliberate nulls this constructor call already passes for slots the page has no view for, so the failure probably comes later as an NPE inside populate. If a view exists but has another type, the cast throws a ClassCastException that names classes but not the view. I replace the lookups with a small private helper. It finds the view, checks it against the expected class, and throws IllegalStateException naming the id's entry name, resolved through mContext.getResources().getResourceEntryName. Resolving the name there saves passing a duplicate string for every view. The ids come from R, so the resolution itself cannot miss.

Taking the expected Class as a parameter is what lets the helper report a type mismatch before casting. An unchecked generic cast would just move the ClassCastException to the assignment. The helper sits between destroyItem and getCount, next to the other private mechanics of the adapter. The nulls passed on purpose to ShopViewHolder stay as they are, and the comment explaining them stays true.

destroyItem casts its object to View with no check. The pager only ever hands back what instantiateItem returned, so this is a narrow case. Still, if that pairing is ever broken, a message saying that destroyItem expected the page view from instantiateItem, along with what it got instead, is far clearer than a bare ClassCastException. The check comes before the listener is cleared and the view is removed, so nothing is half-done when it fires.

onClick reads the tag with a cast. A null tag passes the cast and puts a null EXTRA_SHOP into the Intent, so the detail screen opens with no shop and probably fails or shows nothing. Any other tag type throws a ClassCastException. The new code checks that the tag really is a ShopApiModel. If it is not, it throws IllegalStateException quoting the tag, with a comment explaining that only pages from instantiateItem carry this listener. I considered ignoring such a click instead, but that would hide exactly the wiring mistake the check exists to catch.

Callers will notice only the exception types and messages on bad input. updateShops(null) and a null context now throw IllegalArgumentException instead of a NullPointerException. A null shop is refused at update time instead of breaking a later page. A tagless click fails instead of opening an empty detail screen. Valid input behaves exactly as before: the same copy, the same count, the same notification, the same page contents, and the same Intent. The test's call with shops.subList(1, 2) and the fragment's normal call are unaffected.

There are a few edge cases. An empty collection still passes validation and clears the pager. The index in the null-shop message follows the collection's iteration order, which for the lists callers pass is their natural order. The bounds check also rejects negative positions, which ArrayList would have rejected too, only less readably.

A test should pin down the following. Given a list with a null in the second slot, updateShops throws IllegalArgumentException, and getCount still returns the value it had before the call. updateShops(null) throws the same exception type. instantiateItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. Clicking a view with no tag throws IllegalStateException and starts no activity.

@@ -37,15 +37,33 @@
     private int mCount = 0;
 
     public ShopsPagerAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShopsPagerAdapter needs a non-null context");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Copies the given shops into the adapter's own list, so later changes to the caller's
-     * collection reach the pager only through another call here.
+     * collection reach the pager only through another call here. The collection and every shop in
+     * it must be non-null; otherwise an IllegalArgumentException is thrown and the adapter keeps
+     * the shops it had before.
      */
     public void updateShops(Collection<ShopApiModel> shops) {
+        if (shops == null) {
+            throw new IllegalArgumentException(
+                    "shops must not be null; pass an empty collection to clear the pager");
+        }
+        int index = 0;
+        for (ShopApiModel shop : shops) {
+            if (shop == null) {
+                throw new IllegalArgumentException("shops contains a null shop at index " + index
+                        + " of " + shops.size());
+            }
+            index++;
+        }
+
         mShops.clear();
         mShops.addAll(shops);
         mCount = mShops.size();
@@ -55,15 +73,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mShops.size()) {
+            throw new IndexOutOfBoundsException("No shop page at position " + position + "; the adapter holds "
+                    + mShops.size() + " shops");
+        }
         View view = mInflater.inflate(R.layout.shops_pager_adapter_item, container, false);
 
-        ImageView image = (ImageView) view.findViewById(R.id.fragment_shops_list_item_image);
-        TextView brandTitle = (TextView) view.findViewById(R.id.fragment_shops_list_item_brand_title);
-        TextView area = (TextView) view.findViewById(R.id.fragment_shops_list_item_area);
-        DistanceTextView distance = (DistanceTextView) view.findViewById(R.id.fragment_shops_list_item_distance);
-        TextView isOpen = (TextView) view.findViewById(R.id.fragment_shops_list_item_is_open);
-        TextView telephone = (TextView) view.findViewById(R.id.shops_pager_adapter_item_telephone);
-        TextView openHours = (TextView) view.findViewById(R.id.shops_pager_adapter_item_open_hours);
+        ImageView image = findRequiredView(view, R.id.fragment_shops_list_item_image, ImageView.class);
+        TextView brandTitle = findRequiredView(view, R.id.fragment_shops_list_item_brand_title, TextView.class);
+        TextView area = findRequiredView(view, R.id.fragment_shops_list_item_area, TextView.class);
+        DistanceTextView distance = findRequiredView(view, R.id.fragment_shops_list_item_distance,
+                DistanceTextView.class);
+        TextView isOpen = findRequiredView(view, R.id.fragment_shops_list_item_is_open, TextView.class);
+        TextView telephone = findRequiredView(view, R.id.shops_pager_adapter_item_telephone, TextView.class);
+        TextView openHours = findRequiredView(view, R.id.shops_pager_adapter_item_open_hours, TextView.class);
 
         // The null arguments leave those holder slots without a view, since this page layout has
         // no matching ones; the holder is local and used only for this populate call.
@@ -86,11 +109,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(
+                    "destroyItem expects the page view returned by instantiateItem, got " + object);
+        }
         View view = (View) object;
         // Drops the adapter as listener before the page leaves the container, so a removed page no
         // longer starts the detail screen.
         view.setOnClickListener(null);
         container.removeView(view);
+    }
+
+    /**
+     * Looks up a view of the page layout and checks its type, so a layout that lacks one of the
+     * views the page fills, or has it with another type, fails with the id in the message rather
+     * than with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View page, int id, Class<T> type) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Shop page layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Shop page view " + mContext.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -112,7 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        ShopApiModel shop = (ShopApiModel) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ShopApiModel)) {
+            // Only pages from instantiateItem use this listener, and each carries its shop as tag, so
+            // anything else means the listener was attached elsewhere or the tag was replaced.
+            throw new IllegalStateException("Clicked view carries no shop to open, its tag is " + tag);
+        }
+        ShopApiModel shop = (ShopApiModel) tag;
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
         intent.putExtra(ShopDetailActivity.EXTRA_SHOP, shop);
         mContext.startActivity(intent);
